Probing the disk cache without naming a cache only reaches the main and small caches. An image that belongs to an independent cache is therefore never probed unless the caller has already worked out that cache. Callers that hold a request and a key should be able to probe every cache where the request's image may be placed, and to get those caches in lookup order. The answer must follow the same rules as cache selection, including the fallback when no independent cache is registered. Existing methods must keep returning what they return today.

The gap is in how probing treats its cache argument. When probeDiskCache receives a cache, it passes the key to that cache alone. When it receives null, it runs n().j(key) and then u().j(key), and nothing else. The parameter comment says the same: null means the main cache and the small cache. Independent caches live in the registry and never come into that branch, so null reads like "everywhere" but does not mean it.

A caller with only a request and a key therefore has to know the selection rules before it can probe properly. It must ask for the independent cache, pass it in if there is one, and pass null otherwise. Leaving out the first step raises no error: the key simply goes to two caches that the selection would not have chosen for that request. I would rather keep this knowledge next to the selection rules than have each caller rebuild it.

The rules themselves are short. In selectCache a null request returns early. A request whose choice is INDEPENDENT and whose cache is registered gets that cache. Everything else reaches the size comparison, and that includes an INDEPENDENT request whose cache is missing. The old comment there speaks of a fallback to mainCache, which is not quite what happens: the code goes on to compare pictureController.I() with the threshold, and the comment on that rule sends sizes within the threshold to the small disk cache. I want the comment to say this, because the new list rests on it.

The size comes from a controller, and a caller that only wants to probe may not have one. Without the size I cannot say which of the main and small caches was picked, so the honest answer for such a request is both. That is why I return a list of candidates rather than one more method that returns a single cache. With a usable independent cache the list holds just that one, since selectCache never reaches the size rule in that case.

Order matters to anyone who walks the list and stops early. By default the main cache comes first and the small one second, which is the order the null branch of probeDiskCache already uses. If the request's choice is SMALL, the small cache goes first, because that is the only hint the request gives. It stays a hint: selectCache does not test for SMALL before its size rule, so the main cache has to remain in the list.

I considered changing what null means in probeDiskCache, but the method has only the key at that point and no cache name to look up in the registry. I also considered an overload that takes the request as its first argument. A call with a literal null there would then match both signatures and stop compiling. A separate name, probeDiskCacheForRequest, avoids that and leaves the existing method as it is. Its parameter comment now says that null leaves independent caches out and points to the new method.

Take a request with choice INDEPENDENT and e() equal to "avatar", with a cache registered under that name. Today probeDiskCache(null, key) calls j(key) on n() and on u(), and the "avatar" cache is never asked. With the new method, findCandidateCaches returns one pair, the "avatar" cache with INDEPENDENT, and j(key) runs once, on that cache. If nothing is registered under "avatar", the list is n() with DEFAULT followed by u() with SMALL, and both are probed.

Now take a request with choice SMALL. There is no independent cache, so the main pair is added first, and the small pair is then inserted at index 0. The result is u() with SMALL, then n() with DEFAULT. For a DEFAULT request the insertion index is candidates.size(), which is 1 at that moment, so the small pair lands at the end. A null request yields only n() with DEFAULT, matching the early return in selectCache.

The independent lookup needs tidying before more code relies on it. In findIndependentCache the registry is asked for the cache once in the condition and again when the pair is built. If an entry went away between the two calls, the pair would carry a null cache, and the new probe would call j on it. I now read the cache into a local, test that local, and build the pair from it. The conditions are the same as before: choice, non-empty name, name present in the registry, cache not null.

selectCache has a similar weakness one level up. It calls findIndependentCache to test for null and then calls it again to take first. For a registered cache that makes two lookups with two registry.get calls each, four in all, and the second lookup could return null after the first did not. With one local there is a single lookup and a single registry.get. The separate test of the choice in selectCache becomes redundant, because the lookup itself returns null for any other choice.

Dropping that outer test means the lookup now also runs for requests that are not INDEPENDENT. For that reason the choice and the empty name are checked first in findIndependentCache, and the registry is fetched from the factory only afterwards. An ordinary request then costs one comparison and never touches the registry. e() is still read only for INDEPENDENT requests, so nothing new is asked of requests that have no cache name.

Both new methods begin with a PatchProxy check, findCandidateCaches with the one that findIndependentCache uses and probeDiskCacheForRequest with the one that probeDiskCache uses, so they behave like their neighbours when a patch is applied. I give them the identifiers "6" and "7". These have to be unused elsewhere in the class, and that needs a check. The new probe writes one log line per candidate and includes the choice, because the key alone would not show which cache was asked.

One limit should be stated plainly. The list describes where selection would place the image now, not where it may have been written in the past. If an image went to the main cache while its independent cache was unregistered and the cache was registered later, the list holds only the independent one. That agrees with selectCache, and widening it would make the two disagree, so I leave it.

Tests should pin the list for five requests: null, DEFAULT, SMALL, INDEPENDENT with a registered cache, and INDEPENDENT without one, checking both the order and the paired choices. A further case should check that whatever selectCache returns, on either side of the threshold, is always among the candidates for the same request. For the probe, it is enough to verify that j receives the key exactly once on each listed cache and never on a cache outside the list. A registry double that counts calls to get can confirm the single read.

@@ -4,7 +4,8 @@
  * from the controller's I() with ImageManager's small-disk-cache threshold. resolveCacheByChoice
  * follows the SMALL and INDEPENDENT choices, while resolveCache follows only INDEPENDENT. All
  * three return n() for a null request, and probeDiskCache passes a key to one given cache or to
- * both n() and u().
+ * both n() and u(). findCandidateCaches lists every cache that selectCache may pick for a request,
+ * and probeDiskCacheForRequest passes a key to each of them.
  */
 package app.image.cache;
 
@@ -24,6 +25,9 @@
 import com.velbeno.image.ImageManager;
 import com.velbeno.image.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiskCacheUtils {
 
   public static final String DISK_CACHE_TYPE_KEY = "disk_cache_type";
@@ -47,14 +51,11 @@
     if (request == null) {
       return cache;
     }
-    final ImageRequest.CacheChoice choice = request.h();
-    // if custom cache is set in request, just return it or fallback to mainCache
-    if (choice == ImageRequest.CacheChoice.INDEPENDENT) {
-      // Only an INDEPENDENT choice with a registered cache returns early here, and an INDEPENDENT
-      // request without one goes on to the size rule below.
-      if (findIndependentCache(request) != null) {
-        return findIndependentCache(request).first;
-      }
+    // Only an INDEPENDENT choice with a registered cache returns early here, and an INDEPENDENT
+    // request without one goes on to the size rule below. Keep findCandidateCaches in step.
+    final Pair<c_2, ImageRequest.CacheChoice> independentCache = findIndependentCache(request);
+    if (independentCache != null) {
+      return independentCache.first;
     }
     // 尺寸不超过阈值时使用小磁盘缓存
     if (pictureController.I() > ImageManager.getSmallDiskCacheSizeThreshold()) {
@@ -78,17 +79,22 @@
     if (value != PatchProxyResult.class) {
       return (Pair<c_2, ImageRequest.CacheChoice>) value;
     }
+    // All four checks must hold: the choice is INDEPENDENT, e() is non-empty, the registry
+    // contains that name, and the cache under it is non-null. Any miss returns null.
+    if (request.h() != ImageRequest.CacheChoice.INDEPENDENT || request.e().isEmpty()) {
+      return null;
+    }
     final ImageCacheRegistry registry =
             Fresco.getImagePipelineFactory().l();
-    final ImageRequest.CacheChoice choice = request.h();
-    // All four checks must hold: the choice is INDEPENDENT, e() is non-empty, the registry
-    // contains that name, and the cache under it is non-null. Any miss returns null.
-    if (ImageRequest.CacheChoice.INDEPENDENT == choice && !request.e().isEmpty()
-            && registry.contains(request.e()) && registry.get(request.e()) != null) {
-      return new Pair<>(registry.get(request.e()),
-              ImageRequest.CacheChoice.INDEPENDENT);
-    }
-    return null;
+    if (!registry.contains(request.e())) {
+      return null;
+    }
+    // The cache is read only once, so the returned pair never carries a null cache.
+    final c_2 cache = registry.get(request.e());
+    if (cache == null) {
+      return null;
+    }
+    return new Pair<>(cache, ImageRequest.CacheChoice.INDEPENDENT);
   }
 
   /**
@@ -133,6 +139,40 @@
   }
 
   /**
+   * 按查找顺序列出请求的图片可能所在的磁盘缓存，范围与selectCache一致：有可用的独立缓存时只有它，
+   * 否则主缓存和小图缓存都有可能，request指定SMALL时小图缓存在前
+   *
+   * @param request ImageRequest，为null时只有主缓存
+   * @return 缓存与CacheChoice的pair列表，不会为空列表
+   */
+  @NonNull
+  public static List<Pair<c_2, ImageRequest.CacheChoice>> findCandidateCaches(
+          @Nullable ImageRequest request) {
+    Object value = PatchProxy
+            .applyOneRefs(request, null, DiskCacheUtils.class, "6");
+    if (value != PatchProxyResult.class) {
+      return (List<Pair<c_2, ImageRequest.CacheChoice>>) value;
+    }
+    final List<Pair<c_2, ImageRequest.CacheChoice>> candidates = new ArrayList<>();
+    final Pair<c_2, ImageRequest.CacheChoice> independentCache =
+            request == null ? null : findIndependentCache(request);
+    if (independentCache != null) {
+      candidates.add(independentCache);
+      return candidates;
+    }
+    candidates.add(new Pair<>(Fresco.getImagePipelineFactory().n(),
+            ImageRequest.CacheChoice.DEFAULT));
+    if (request != null) {
+      // The picture size is unknown here, so the size rule of selectCache may have picked either.
+      final int smallIndex =
+              request.h() == ImageRequest.CacheChoice.SMALL ? 0 : candidates.size();
+      candidates.add(smallIndex, new Pair<>(Fresco.getImagePipelineFactory().u(),
+              ImageRequest.CacheChoice.SMALL));
+    }
+    return candidates;
+  }
+
+  /**
    * 根据图片请求确定是哪个缓存
    *
    * @param request ImageRequest
@@ -168,7 +208,8 @@
   /**
    * 探测图片缓存
    *
-   * @param diskCache 图片缓存，为null时探测主缓存和小图缓存
+   * @param diskCache 图片缓存，为null时只探测主缓存和小图缓存，不包括独立缓存，
+   *          需要时请用{@link #probeDiskCacheForRequest}
    * @param key 缓存键
    */
   public static void probeDiskCache(@Nullable c_2 diskCache, CacheKey key) {
@@ -184,6 +225,23 @@
       Fresco.getImagePipelineFactory().n().j(key);
       Fresco.getImagePipelineFactory().u().j(key);
     }
-
+  }
+
+  /**
+   * 探测请求的图片可能所在的每个磁盘缓存，包括独立缓存
+   *
+   * @param request ImageRequest，为null时只探测主缓存
+   * @param key 缓存键
+   */
+  public static void probeDiskCacheForRequest(@Nullable ImageRequest request, CacheKey key) {
+    if (PatchProxy.applyVoidTwoRefs(request, key, null,
+            DiskCacheUtils.class, "7")) {
+      return;
+    }
+    for (Pair<c_2, ImageRequest.CacheChoice> candidate : findCandidateCaches(request)) {
+      Log.a("DiskCacheUtils", "disk cache probing for key: " + key.a()
+              + " in " + candidate.second + " sync.");
+      candidate.first.j(key);
+    }
   }
 }
